The product-to-part mapping task leaves callers waiting forever whenever the load does not end in a clean 200, 204, 400 or 401. If the web service gives back no response, answers with something like 500, or sends a 200 body that cannot be read into the model, nothing is called at all. A screen showing a spinner or a sync step waiting for this task never learns that it should stop or retry. Callers also cannot tell a rejected request (400) from an empty result (204). Callers that ask for it should be told why no data arrived, and with which status. Existing callbacks must not change.

Today the background step calls WebServices.getProductPartMapping with the auth key and lastUpdatedOn. It records the status only if a response object comes back, and maps the body only on 200. On the main thread, a non-null model on 200 goes to the finished listener. A null model is sent through a chain on mStatusCode: 204 and 400 each hand the finished listener an AsynTaskData with null data, and 401 goes to the unauthorized listener. Every other combination falls through silently.

That silence has three concrete causes in these lines. First, when the response is null, mStatusCode is never assigned and stays 0. The field's own comment admits that no branch handles 0. Second, any status other than 200, 204, 400 or 401 skips every branch. Third, a 200 whose body StreamUtility.mapResponseToModel cannot map probably yields null. That lands in the null-model branch with mStatusCode 200, which that chain also has no case for. In all three cases the caller gets no callback and cannot even tell that the task has ended.

Take two example inputs. If the device is offline and the service returns null, the present code returns null from doInBackground with mStatusCode at 0, and onPostExecute calls nobody. If the server answers 500, mStatusCode becomes 500, doInBackground returns null, and again nobody is called. With the new lines the first case reports NO_RESPONSE with status 0 and the second reports UNEXPECTED_STATUS with status 500, both to a failure listener the caller registered.

I do not want to widen the finished listener's contract for this. Sending a null-data AsynTaskData for these failures would make them look exactly like 204 to every existing caller. That is the same ambiguity the current comment already points out for 400. Putting a status code into AsynTaskData would mean changing a shared model that other tasks probably build the same way. So the failure path gets its own small listener, declared inside this class: a nested interface with one method that takes a reason and the saved status. A nested enum carries the reasons: NO_RESPONSE, UNREADABLE_BODY, BAD_REQUEST and UNEXPECTED_STATUS. The class already has a setter and a clear method for the finished listener, so the new listener gets the same pair. A caller that never registers one sees no difference.

Status 0 is not a reliable way to tell "no response" apart, because a response could in principle carry 0. So I record a separate boolean, mResponseReceived, and set it in doInBackground as soon as a non-null response arrives, next to the assignment of mStatusCode. The failure reasoning checks that flag first. After that, status 200 with a null model means the body was unreadable, 400 is a bad request, and anything that is neither 204 nor 401 is unexpected. A response that really carries status 0 therefore counts as unexpected, not as missing. That is the honest reading.

The existing 204/400/401 chain stays exactly as it is, including its conditions on mOnAsynTaskFinishedListener. The failure decision runs after it as a second, independent if/else chain. So a 400 still produces the null-data finished callback first and then, in addition, a BAD_REQUEST failure callback. That second callback is what finally lets a caller tell a rejected request from an empty result. 204 and 401 produce no failure callback. 204 is a legitimate empty answer, and 401 already has its own listener and ConstantUtils key. Reporting either of them twice would push callers into handling the same event in two places.

The non-null model path is untouched. A 200 with a mapped model still goes only to the finished listener, and nothing in the new lines can fire there because they sit inside the else branch. The failure callback always runs on the main thread, since it is raised from onPostExecute. A private notifyFailure helper does the null check on the failure listener and passes mStatusCode along, so the four call sites stay one line each. Clearing the failure listener before the task ends suppresses the callback, just as clearing the finished listener already does.

Two comments become false and need fixing. The mStatusCode field comment says 0 is handled by no branch; it now says 0 is reported as NO_RESPONSE. The comment in the null-model branch says the listener receives no status to separate 204 from 400; it now explains that the finished listener still cannot tell them apart, but the failure listener can. The class header comment also gains a sentence about the optional failure listener. Without it, the header's list of outcomes would be incomplete.

I considered catching exceptions in doInBackground and reporting them as another reason. Nothing in these lines shows that WebServices.getProductPartMapping or StreamUtility.mapResponseToModel throws. Both are probably written to return null on trouble, which is exactly what NO_RESPONSE and UNREADABLE_BODY already cover. Adding a catch would be guessing. I also leave the 401 branch calling onUnAuthorizedListener directly, as it does now, because that behaviour is outside what this task asks for.

For tests, I would pin down the following. A null response gives NO_RESPONSE with 0 and no finished callback. A 200 whose mapping yields null gives UNREADABLE_BODY with 200. A 400 gives the null-data finished callback followed by BAD_REQUEST with 400. A 503 gives UNEXPECTED_STATUS with 503 and nothing else. 204 and 401 give no failure callback. A mapped 200 gives only the finished callback. A cleared failure listener is never called. Finally, a caller that registers only the finished listener sees exactly the callbacks it sees today.

No server request, stored format or existing public name changes. The constructor and the three existing listener methods, including the misspelled clear method, keep their signatures, so existing callers compile unchanged. The only new imports needed are none, since the enum and interface live inside the class.

@@ -5,7 +5,9 @@
  * WebServices.getProductPartMapping, saves the response status, and maps a 200 body into
  * GetProductPartMappingModel through a Jackson TypeReference. onPostExecute branches on the
  * returned model and that saved status: data on 200, null data on 204 or 400, and an unauthorized
- * notice on 401. Listeners are registered with the setters.
+ * notice on 401. Every outcome that yields no usable data, apart from 204 and 401, is also reported
+ * to an optional failure listener with a reason and the saved status. Listeners are registered
+ * with the setters.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -28,10 +30,14 @@
 public class GetProductPartMappingAsyncTask extends AsyncTask<String, Void, GetProductPartMappingModel>{
     private Context mContext;
     /**
-     * Set only when a response arrives. Otherwise it keeps its default of 0, which no branch in
-     * onPostExecute handles.
+     * Set only when a response arrives. Otherwise it keeps its default of 0, and the failure
+     * listener is told NO_RESPONSE.
      */
     private int mStatusCode;
+    /**
+     * True once the web service returned a response, whatever its status.
+     */
+    private boolean mResponseReceived;
     JSONRequest jsonRequest = new JSONRequest();
     private JSONObject jsonObject;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
@@ -39,6 +45,29 @@
     int userId;
     String lastUpdatedOn;
     private OnUnAuthorizedListener onUnAuthorizedListener;
+    private OnProductPartMappingFailedListener mOnProductPartMappingFailedListener;
+
+    /**
+     * Why the task finished without usable mapping data.
+     */
+    public enum FailureReason {
+        /** The web service returned no response at all. */
+        NO_RESPONSE,
+        /** The status was 200 but the body could not be mapped to the model. */
+        UNREADABLE_BODY,
+        /** The server rejected the request with 400. */
+        BAD_REQUEST,
+        /** The server answered with a status this task does not handle. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * Receives the outcomes that leave the caller without mapping data and are not covered by the
+     * 204 or 401 handling.
+     */
+    public interface OnProductPartMappingFailedListener {
+        void onProductPartMappingFailed(FailureReason reason, int statusCode);
+    }
 
 
 
@@ -53,6 +82,7 @@
     protected GetProductPartMappingModel doInBackground(String... params) {
         Response response = WebServices.getProductPartMapping(authKey, lastUpdatedOn);
         if (response != null) {
+            mResponseReceived = true;
             mStatusCode = response.getStatusCode();
             if (mStatusCode == 200) {
 
@@ -76,7 +106,8 @@
             }
         } else {
             // With a null model the status decides the outcome. Both 204 and 400 produce the same
-            // null-data callback, and the listener receives no status to separate them.
+            // null-data callback on the finished listener; the failure listener tells a 400 apart
+            // and also hears about every outcome that has no branch of its own.
             if (mStatusCode == 204 && mOnAsynTaskFinishedListener != null) {
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetProductPartMappingAsyncTask.class.getName(), null));
             }else if (mStatusCode == 400 && mOnAsynTaskFinishedListener != null) {
@@ -84,6 +115,21 @@
             }else if (mStatusCode == 401) {
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_PRODUCT_PART_MAPPING);
             }
+            if (!mResponseReceived) {
+                notifyFailure(FailureReason.NO_RESPONSE);
+            } else if (mStatusCode == 200) {
+                notifyFailure(FailureReason.UNREADABLE_BODY);
+            } else if (mStatusCode == 400) {
+                notifyFailure(FailureReason.BAD_REQUEST);
+            } else if (mStatusCode != 204 && mStatusCode != 401) {
+                notifyFailure(FailureReason.UNEXPECTED_STATUS);
+            }
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (mOnProductPartMappingFailedListener != null) {
+            mOnProductPartMappingFailedListener.onProductPartMappingFailed(reason, mStatusCode);
         }
     }
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener onAsynTaskFinishedListener) {
@@ -100,4 +146,15 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener){
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    public void setOnProductPartMappingFailedListener(OnProductPartMappingFailedListener onProductPartMappingFailedListener) {
+        this.mOnProductPartMappingFailedListener = onProductPartMappingFailedListener;
+    }
+
+    /**
+     * Releases the failure listener reference; it is then not called.
+     */
+    public void clearOnProductPartMappingFailedListener() {
+        this.mOnProductPartMappingFailedListener = null;
+    }
 }
